On the login screen, the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password should log in exactly as the button does, with the same checks and messages.

Today a typed login starts only from onClick when the view is pb_button. That path trims login_username and login_password into phoneNum and password and then calls checkUser, which rejects empty fields and posts the rest. The password field has a right-image click callback and a voice-input button, but nothing handles the editor action. Pressing the done key therefore only dismisses or does nothing, and the user still has to find the login button, which the open keyboard often covers.

I want the editor action to reuse the button path rather than call checkUser directly. Calling onClick(pb_button) keeps the trimming into phoneNum and password in one place, and the empty-field toasts and reply handling stay the same. Another route would be a separate login method shared by both. That would mean reshaping onClick for little gain, since pb_button is already assigned earlier in init and is only read when the key is pressed. I also set the IME option to done on the password field so the keyboard offers a clear action key. That field is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. The layout may set its own IME option, and I still need to check that.

A hardware keyboard reports enter with an IME_NULL action id, once for key down and once for key up. I accept enter only on ACTION_DOWN so one press starts one login. Even a duplicate would be harmless, because checkUser clears disList before each request and only the newest reply is handled. Any other action returns false so the default handling continues. I need imports for KeyEvent and EditorInfo.

Take an example. With "13800000000" and "abc" typed and done pressed, the current code does nothing. With the new lines it posts the login just as a button tap does. With the phone filled and the password empty, done now shows "请输入密码" and posts nothing. A test should assert that the done action and an enter key-down both trigger a login attempt, and that a key-up does not.

@@ -21,8 +21,10 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -370,6 +372,21 @@
 
             }
         });
+        // The keyboard's done key, or enter from a hardware keyboard (key down only), logs in
+        // through the same path as the login button.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(pb_button);
+                    return true;
+                }
+                return false;
+            }
+        });
         vodicPwsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
